Several tests in the MainActivity tests wait for the launch's login by polling until AppConfig holds any user. AppConfig is a singleton that can outlive a test, so a user left by an earlier launch satisfies that wait at once. The test can then scan or open tabs before the login it started has finished, possibly acting as the wrong student. The circle-tab check reads the user id from the page URL without waiting for the second launch's login at all. Each launch should start with no user, and each test should wait until its own user has logged in.

The launch helper puts a phone and password in shared preferences, grants permissions and builds MainActivity through setup. Nothing in it touches AppConfig. Several tests then call await with a lambda that only checks that AppConfig.getInstance().getUser() is not null, and go straight on to locate, scan or switch tabs. The scanned-session test, the face-check test, the online-study test and the textbook test all do this. The circle-tab half of the back-press test does not wait at all: it relaunches, switches to tab 3 and at once asserts that the page URL ends in USERID=u1003.

The problem is that AppConfig is a singleton holding the logged-in user. Nothing in these lines clears it between launches, and static state probably survives from one test to the next in the same sandbox. Suppose a test that logs in 13800000003 runs earlier and leaves u1003 in AppConfig. The scanned-session test then launches with 13800000001, and its non-null wait passes immediately with u1003 still there. The failed fix and the ps2 scan may then go out before the app has stored u1001. The sign-in could be attributed to u1003, or be made while the login is still in flight. The assertions read the planStudents row for u1001, so the test may fail or pass depending on timing and test order. Neither outcome says anything about the behaviour the test is meant to check.

The back-press test is weaker still. Its first launch logs in u1003 asynchronously and is then finished by two back presses. Nothing waits for that login either. When the circle fragment builds its URL after the relaunch, the user may still be missing, or may be whatever an earlier test left behind. The assertion on USERID=u1003 passes only when that stale state happens to be right.

I want two things. Every launch starts from a clean state with no user, the way a cold start of the app would. And every wait names the user the test expects, not just any user. Both are needed. Clearing alone still lets a late login from a previous test's launch refill AppConfig with the wrong user. A named wait alone still passes at once when the stale user happens to be the same one, as with u1003, before the new launch has logged in.

For the clearing, the file already calls AppConfig.getInstance().setUser(null) in the online-study test to simulate a sign-out. Calling the same thing in launch, before the activity is built, uses an API the file already relies on. It also mirrors the state a process starts in. I put it next to the shared-preference writes, since both prepare what the activity finds on launch. The auto-login reads the saved credentials, not the cached user, so clearing the user should not stop it. That is probably how the login path works, and the first test's login count will show it.

For the wait, I add one small static helper next to the other helpers. It takes the expected user id and awaits a state where the user is set and its getUser_ID equals that id. A named helper keeps the condition the same everywhere and gives one place to explain why non-null is not enough. I considered putting the wait inside launch itself. I rejected that because the pushed-agreement test and the signature-and-profile test deliberately do not wait for the login, and the forced-version test expects the dialog to block things. Folding the wait into launch would change what those tests exercise.

The user ids come from the lines themselves. The first test asserts u1003 for 13800000003. The session lookups use u1001 for 13800000001. The textbook test scans u1006 and the last test expects USERID=u1006 for 13800000006. So the online-study test's 13800000002 is probably u1002, following the same numbering. The scanned-session test and the face-check test wait for u1001. The textbook test and the circle-tab relaunch wait for u1003.

Take the scanned-session test with u1003 left in AppConfig. Today the await returns on its first poll, and the scan of ps2 may run while the cached user is still u1003. With the change, launch first sets the user to null. The await then keeps polling until the login for 13800000001 stores u1001, and only then is the failed fix delivered and ps2 scanned. The POSITION of the u1001 row is therefore written by the right student's sign-in.

For the circle tab the change is similar. Today setCurrentTab(3) may run before any login of the relaunch completes, so the URL can end in USERID= followed by whatever the fragment finds. With the change, the relaunch clears the user and the test waits for u1003 before switching tabs. The URL assertion then checks what the fragment builds from a freshly logged-in user, and it is asserted exactly as before.

Some things stay as they are. The online-study test still sets the user to null itself before calling onActivityResult, and still expects LoginActivity and a single onlineStudies row. The first test still counts exactly one LoginEvent, and clearing the user before launch does not add a login. The forced-version, pushed-agreement and signature-and-profile tests get the cleared user from launch but no new wait, so their flow is otherwise unchanged. No assertion is dropped or loosened. The only difference in checks is that the waits are now stricter.

One edge case is a login that never stores the expected id, for example because the backend maps a phone to a different user. The new wait then times out inside await instead of letting the test run on as someone else. That is the failure I want to see. Another is a late callback from a previous test's login landing after the clearing. The named wait still rejects it unless it carries the expected id, and in the u1003 cases that is harmless because it is the same user.

@@ -87,6 +87,9 @@
         // same password.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_login_phone", phone);
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_login_password", "123456");
+        // AppConfig is a singleton that outlives a test, so a user from an earlier launch would
+        // still be cached. A real cold start has none, and the launch must log in on its own.
+        AppConfig.getInstance().setUser(null);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
@@ -120,6 +123,14 @@
         AmapLocationModel.getInstance().onLocationChanged(fix);
     }
 
+    /** Waits until the login started by launch has stored the given user in AppConfig. */
+    private static void loggedIn(String userId) {
+        // Waiting only for a non-null user is not enough: a user left by another launch would
+        // satisfy it before this launch's login has finished.
+        await(() -> AppConfig.getInstance().getUser() != null
+                && userId.equals(AppConfig.getInstance().getUser().getUser_ID()));
+    }
+
     /** The next screen the app starts of the given class. */
     private static Intent started(Activity activity, Class<?> screen) {
         Intent[] next = new Intent[1];
@@ -180,7 +191,7 @@
     public void scannedSessionSignsInWithTheLocationAndSendsThePresenceCheckAfterItsTime() {
         BackendServer backend = start();
         MainActivity main = launch("13800000001");
-        await(() -> AppConfig.getInstance().getUser() != null);
+        loggedIn("u1001");
         // A failed fix is delivered before the scan, so the sign-in must carry the position
         // 0.0,0.0 that is read back below.
         AMapLocation failed = new AMapLocation("lbs");
@@ -207,7 +218,7 @@
         // check, and after the ps2 scan a type 3 one.
         SignIn.setCheckProject(backend, "p1", "3");
         MainActivity main = launch("13800000001");
-        await(() -> AppConfig.getInstance().getUser() != null);
+        loggedIn("u1001");
         locate();
         assertEquals(2, started(main, FaceDetectExpActivity.class).getIntExtra("type", 0));
         scan(main, homeButton(main, R.id.iv_scan), "ps2");
@@ -229,7 +240,7 @@
     public void studyOnlineQrReachesTheServer() {
         BackendServer backend = start();
         MainActivity main = launch("13800000002");
-        await(() -> AppConfig.getInstance().getUser() != null);
+        loggedIn("u1002");
         locate();
         // QR text that is JSON with type studyOnline must add one onlineStudies row for course
         // detail cd101.
@@ -250,7 +261,7 @@
     public void teachersScanHandsOutTheTextbookAndShowsTheResult() {
         BackendServer backend = start();
         MainActivity main = launch("13800000003");
-        await(() -> AppConfig.getInstance().getUser() != null);
+        loggedIn("u1003");
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         // Index 2 is the study tab, the third of the five.
         tabs.setCurrentTab(2);
@@ -293,6 +304,9 @@
 
         // A fresh launch, because the first one has finished.
         main = launch("13800000003");
+        // The circle page takes the user's id from the login of this launch, so it must be done
+        // before the tab is opened.
+        loggedIn("u1003");
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         // Index 3 is the circle tab. Its fragment view is the WebView itself, loaded with the
         // user's id in the query.
